A live-stream home row makes claims that its item does not support. Any `liveStatus` outside the known values 0, 1, 2 and 3 is labelled as a replay and offers a join button, and an item whose `bookTime` is zero or negative shows a date from around 1970 or earlier.

A row with an unknown status should show neither a status label nor a join button. A row without a usable scheduled time should leave the time empty. Rows with a known status and a positive time must look exactly as they do now, including when views are recycled.

`bindData` picks the status label with a `when` on `itemInfo.liveStatus`. Only 0 and 2 have their own branches, and the `else` branch sets the replay text and background for everything else. That fallthrough is intended for 1 and 3, which the existing comment names as replay rows. It also catches any integer the client does not know, so an unexpected value becomes a confident statement that a recording is available.

The join button has the same weakness in the opposite direction. Its visibility comes from `itemInfo.liveStatus == 1`, which hides the button for that single value and shows it for all others. An unknown status therefore gets the button as well. The two conditions have to change together, because a row without a label that still invites the user to join would be just as misleading.

The scheduled time fails in a similar way. The only case in which the text is cleared is a null result from `getLocale`. Otherwise `Date(itemInfo.bookTime)` is formatted whatever the number is. `bookTime` is read as epoch milliseconds, so zero, which is the usual value of a long that was never filled in, is formatted as the start of 1970. A negative value gives an even earlier date. Neither can be the scheduled time of a live stream.

Two example items show the effect. With `liveStatus` 7 and `bookTime` 0, the present code takes the `else` branch, shows the replay label, formats the 1970 instant and makes the join button visible, because 7 is not 1. Under the new code the label becomes invisible, the time text is set to null and the button is invisible. With `liveStatus` 3 and `bookTime` 1600000000000, both versions show the replay label, a formatted date in September 2020 and a visible button.

For the label, I give 1 and 3 an explicit branch that keeps the replay text and background, and I let `else` mean a status that is really unknown. The alternative is to keep the fallthrough and test for bad values before the `when`, but then the list of known values would exist twice and could drift apart. I also give the four numbers names in a private companion object, since the `when` and the join check now both depend on them. Bare digits in two places would be easy to get wrong.

In the unknown case I use `View.INVISIBLE` and not `View.GONE`. The join button already uses `INVISIBLE` for its hidden state, and keeping the space means that views positioned relative to the label do not move. I considered a generic text for unknown statuses, but that would need a new string and would still tell the user nothing. An absent label is the honest result.

Recycling needs care, because a holder that showed an unknown status can be bound to a live item next. The line above the `when` already sets `liveStatusTv` to `VISIBLE` on every bind, so the label returns as soon as a known status arrives, and each known branch sets both text and background again. The join button's visibility is assigned on every bind too. The time text is always assigned, so a null result also clears a date left over from the previous row.

For the button, I turn the condition around: it lists the statuses that can be joined, namely 0, 2 and 3, and everything else hides it. This gives the present result for all four known values, including the hidden button for 1. The click handling needs no extra check, since Android does not deliver touches to an invisible view. The choice between the start text and the join text depends on `creatorFlag` and is unaffected.

The time formatting moves into a small private function that returns null for a non-positive `bookTime` or a missing locale. Both cases mean that there is nothing to show, so they belong in one place, and the pattern and locale are used as before. I draw the line at zero and do not try to judge whether a positive time is plausible. An old replay can have an old date, and a value such as 1 is still a real timestamp as far as this row can tell. The list adapter calls `holder.bindData(data)`, and that signature does not change.

A test should bind 0, 1, 2 and 3 and pin the label and the button visibility for each, then bind an unknown value such as 7 or -1 and expect both views to be invisible. Binding 7 and then 0 on the same holder should bring the label and the button back. For the time, 0 and -1 should give empty text, also after a row with a valid time, while 1 should still be formatted. It remains to be checked that the server has no further status that is legitimately shown as a replay today, because such a value would need its own name here.

@@ -31,23 +31,27 @@
         itemView.findViewById<ConstraintLayout>(R.id.liveHomeItemRootView).visibility = View.VISIBLE
         // 预约&状态
         itemView.findViewById<TextView>(R.id.liveStatusTv).visibility = View.VISIBLE
-        // Only 0 and 2 get their own labels, and every other value falls through to replay. For
-        // example, 1 or 3 both show the replay label and background.
+        // 0 and 2 get their own labels, and 1 and 3 share the replay label and background. Any
+        // other value is unknown and hides the label that was made visible above.
         when (itemInfo.liveStatus) {
-            0 -> {
+            STATUS_LIVE -> {
                 // 直播
                 itemView.findViewById<TextView>(R.id.liveStatusTv).text = itemView.context.getString(R.string.live_home_status_live)
                 itemView.findViewById<TextView>(R.id.liveStatusTv).background = UIHelper.getDrawable(itemView.context, R.drawable.bg_live_status_live);
             }
-            2 -> {
+            STATUS_BOOKED -> {
                 // 预约
                 itemView.findViewById<TextView>(R.id.liveStatusTv).text = itemView.context.getString(R.string.live_home_status_pre)
                 itemView.findViewById<TextView>(R.id.liveStatusTv).background = UIHelper.getDrawable(itemView.context, R.drawable.bg_live_status_book);
             }
-            else -> {
+            STATUS_REPLAY_CLOSED, STATUS_REPLAY -> {
                 // 回放
                 itemView.findViewById<TextView>(R.id.liveStatusTv).text = itemView.context.getString(R.string.live_home_status_replay)
                 itemView.findViewById<TextView>(R.id.liveStatusTv).background = UIHelper.getDrawable(itemView.context, R.drawable.bg_live_status_playback);
+            }
+            else -> {
+                // 未知状态: the label keeps its space, so the views around it do not move
+                itemView.findViewById<TextView>(R.id.liveStatusTv).visibility = View.INVISIBLE
             }
         }
         // 封面 逻辑: a null cover clears the picture a recycled row still shows
@@ -57,14 +61,8 @@
         itemView.findViewById<TextView>(R.id.liveTitleTv).text = itemInfo.liveName
 
         // 预约时间
-        val locale = getLocale()
-        // The time is cleared when getLocale returns null. The pattern comes from a string
-        // resource. bookTime is read as epoch milliseconds.
-        itemView.findViewById<TextView>(R.id.liveTimeTv).text = locale?.let {
-                    // Date(bookTime) is formatted with the locale returned by getLocale, so the
-                    // same timestamp can render differently per locale.
-                    SimpleDateFormat(itemView.context.getString(R.string.live_home_status_time_format), it).format(Date(itemInfo.bookTime))
-        }
+        // A null result clears the time a recycled row still shows.
+        itemView.findViewById<TextView>(R.id.liveTimeTv).text = formatBookTime(itemInfo.bookTime)
 
         // 主播头像 &名称
         itemView.findViewById<TextView>(R.id.liveNameTv).text = itemInfo.nickName
@@ -72,8 +70,9 @@
         itemView.findViewById<ImageView>(R.id.liveAvatarImage).setAvatar(itemInfo.nickName)
 
         // 加入直播按钮
-        itemView.findViewById<TextView>(R.id.liveJoinTv).visibility = if (itemInfo.liveStatus == 1) View.INVISIBLE else View.VISIBLE
-        // The button is hidden only for status 1; a replay row with status 3 still shows it.
+        itemView.findViewById<TextView>(R.id.liveJoinTv).visibility = if (canJoin(itemInfo.liveStatus)) View.VISIBLE else View.INVISIBLE
+        // The button is hidden for status 1 and for unknown values; a replay row with status 3
+        // still shows it.
         // Creators see the start-live text and everyone else sees the join text.
         itemView.findViewById<TextView>(R.id.liveJoinTv).text = if (itemInfo.creatorFlag) itemView.context.getString(R.string.live_schedule_success_start)
         else itemView.context.getString(R.string.live_home_join);
@@ -112,4 +111,37 @@
                     itemView.context.startActivity(it)
                 }
     }
+
+    /**
+     * Formats bookTime, read as epoch milliseconds, with the pattern from the string resource and
+     * the locale returned by getLocale, so the same timestamp can render differently per locale.
+     * Returns null when there is nothing to show: bookTime is not positive, which means that no
+     * time was set, or getLocale returns null.
+     */
+    private fun formatBookTime(bookTime: Long): String? {
+        if (bookTime <= 0) {
+            return null
+        }
+        val locale = getLocale() ?: return null
+        return SimpleDateFormat(itemView.context.getString(R.string.live_home_status_time_format), locale).format(Date(bookTime))
+    }
+
+    /**
+     * Lists the statuses that offer the join button, so an unknown status never does.
+     */
+    private fun canJoin(liveStatus: Int): Boolean = when (liveStatus) {
+        STATUS_LIVE, STATUS_BOOKED, STATUS_REPLAY -> true
+        else -> false
+    }
+
+    private companion object {
+        // 直播
+        const val STATUS_LIVE = 0
+        // 回放, without the join button
+        const val STATUS_REPLAY_CLOSED = 1
+        // 预约
+        const val STATUS_BOOKED = 2
+        // 回放, with the join button
+        const val STATUS_REPLAY = 3
+    }
 }
